While a recitation plays, the mini player can only pause, resume or stop it. A listener who wants to get past an ayah that is set to repeat many times, or to hear the current one again, has to stop and start over from another screen. Let the mini player move on to the next ayah and replay the current one, staying within the chosen run.

The mini player row ends with two controls. One toggles between `Recitation.pause()` and `Recitation.resume()`, and the other calls `Recitation.stop()`. Pausing and resuming stay on the same ayah, and `stop()` releases the player and sets `now` to null, so the run is lost. Someone memorising with a high repeat count therefore has no way to say "enough of this one" or "once more from the beginning" without starting a new run elsewhere.

I add `next()` and `again()` to `Recitation`, next to the other controls, and give each a key in the row. Both go through one private helper that sets `now` and `left`, clears `paused`, calls `start()` and refreshes the service, because they differ only in the ayah they land on. I considered a "previous ayah" key, but it needs a lower bound. The player probably remembers only where a run ends, and stepping back out of a passage that a story plays from one ayah to another would be wrong. Replaying the current ayah serves the listener who lost the thread, and it cannot leave the run.

The end of the run needs a decision. For `play(app, 1, 1, 3)`, the run covers ayahs 1 to 3 of surah 1. Today, while `now` is `1 to 1`, the row offers only to hold that ayah or to set `now` to null. With the new keys, `next()` gives `1 to 2` and `again()` keeps `1 to 1`. When `now` is `1 to 3`, `a < last` is false, so `next()` calls `stop()` and the run ends as if it had played out. I prefer that to hiding the key on the last ayah: `last` is probably a plain field rather than Compose state, so a key that depended on it could go stale.

Pausing is the other case to settle. If the helper left `paused` set, the new ayah would wait silently, and a quick tap on resume could call `start()` on a player that is still preparing. Both keys ask to hear something, so they clear `paused`, and the new player should begin once it is prepared. `left` goes back to `repeat` in both cases, so a repeat of 3 gives the ayah its full three plays. Neither function records listening progress, which suits an ayah that was cut short. With `now` null, both return without doing anything.

With four keys, the repeated modifier chain is worth a small private composable, `PlayerKey`. It keeps the same clip, padding, colour and font size, and the pause and stop signs stay as they are. The service already handles pause and resume actions; I leave its notification alone. A test should pin that `next()` moves `now` from `1 to 1` to `1 to 2`, that it clears `now` on the last ayah, and that `again()` after `pause()` keeps the ayah and leaves `paused` false.

@@ -154,6 +154,27 @@
         ctx?.let { RecitationService.refresh(it) }
     }
 
+    /** Moves on to the next ayah of the run, dropping the repeats that are left; on the last ayah the run ends. */
+    fun next() {
+        val (_, a) = now ?: return
+        if (a < last) jump(a + 1) else stop()
+    }
+
+    /** Plays the current ayah again from its beginning, with the full repeat count. */
+    fun again() {
+        val (_, a) = now ?: return
+        jump(a)
+    }
+
+    /** Starts ayah [a] of the current surah; the end of the run stays where it is. */
+    private fun jump(a: Int) {
+        val (s, _) = now ?: return
+        // A jump also ends a pause: the new player starts by itself once it is prepared.
+        now = s to a; left = repeat; paused = false
+        start()
+        ctx?.let { RecitationService.refresh(it) }
+    }
+
     fun stop() {
         player?.release(); player = null
         now = null; paused = false
@@ -174,10 +195,17 @@
             GText("سورة ${Quran.surahs.getOrNull(s - 1)?.name.orEmpty()} · الآية ${Quran.digits(a)}", color = P.ink, fontSize = 14.sp)
             Sub(Recitation.reciterName(), size = 12.sp)
         }
-        GText(if (Recitation.paused) "▶" else "⏸", Modifier.clip(L.shape())
-            .clickable { if (Recitation.paused) Recitation.resume() else Recitation.pause() }.padding(10.dp), color = P.accent, fontSize = 20.sp)
-        GText("⏹", Modifier.clip(L.shape()).clickable { Recitation.stop() }.padding(10.dp), color = P.accent, fontSize = 20.sp)
-    }
+        PlayerKey("↻") { Recitation.again() }
+        PlayerKey(if (Recitation.paused) "▶" else "⏸") { if (Recitation.paused) Recitation.resume() else Recitation.pause() }
+        PlayerKey("⏭") { Recitation.next() }
+        PlayerKey("⏹") { Recitation.stop() }
+    }
+}
+
+/** One control of [MiniPlayer]. */
+@Composable
+private fun PlayerKey(sign: String, onTap: () -> Unit) {
+    GText(sign, Modifier.clip(L.shape()).clickable { onTap() }.padding(10.dp), color = P.accent, fontSize = 20.sp)
 }
 
 @Composable
